Liking, collecting, deleting or reloading a post in the friend-circle list writes its result to the row number remembered from before the request was sent. If the list has changed by the time the server answers, for instance because another post was deleted, the answer lands on the wrong post: a different row gets overwritten or removed, or the row no longer exists. Each of these answers should affect only the post it was requested for, wherever that post now sits, and leave the list alone if the post is gone. Messages stay the same.

Four server answers in this fragment end by changing a row of the adapter: the praise toggle, the collect toggle, the delete and the single-post reload. All of them use a row number taken before the request went out. The praise and collect callbacks call adapter.updateItem(item, position), the delete lambda passes the captured position to onDeleteResult, which calls adapter.removeItem(position), and reloadItem puts result.result at its copied position. None of them checks that the post is still at that row when the answer arrives.

That would be safe only if the list stood still while a request is under way, and it does not. onDeleteResult itself takes a row out, and every post below it moves up by one. A refresh that completes in between probably replaces the rows altogether, with new posts at the top. So the cause is that a row number is used as the identity of a post, although it is only an address that was valid at the moment of the tap.

Take four posts with ids 11, 12, 13 and 14 at rows 0 to 3. I like post 13, so position is 2, and before that answer arrives a delete of post 11 succeeds. The list is now 12, 13, 14. With the present lines the like answer calls updateItem with post 13 and row 2, which is where post 14 sits. Post 14 probably disappears behind a second copy of post 13, while the real row of post 13 gets no update call. With the new lines, findRow("13", 2) sees id 14 at row 2, searches the list and returns 1, so post 13 is updated in its own place.

The last row is worse. If the like is on post 14, position is 3, and after the same delete only rows 0 to 2 remain. Today updateItem is called with 3, past the end, which probably fails with an index error. The new lookup tests lastRow against items.size() before reading the row, skips the remembered one and finds post 14 at row 2. For a delete the present mistake is the most misleading one: a stale number takes a post off the screen that the user never chose, while the post deleted on the server stays listed.

The posts already carry a stable id, and both deleteItem and reloadItem turn it into a string for their requests. I resolve that id to a row at the moment the answer is handled. In deleteItem the call to findRow stands inside the lambda, after observeOn the main thread, so it reads the list as it is then. Comparing through String.valueOf follows what these methods already do with the id and avoids relying on its declared type.

One alternative is to search for the item object with indexOf. That breaks after a refresh, since the reloaded list probably holds new objects for the same posts, and the reload answer is a new object anyway. Another is to block the list or drop answers whenever something has changed, but then a like the server accepted would not show. Looking up by id keeps the result and only corrects where it goes.

I still pass the old row as the first place to look. When nothing has moved, which is the usual case, the lookup returns the same number as today without a search. It also matters if paging ever brings the same post in twice: the copy that was tapped is the one that changes, as now, and not simply the first match. It also means togglePraise, which is public, keeps its signature and still has a use for its position argument.

When the post is no longer in the list, findRow returns -1 and no row is touched. For a delete, the success toast and AppState.INSTANCE.dataChanged still apply, because the server really did delete the post; only removeItem is skipped. For a like or a collect, the item object keeps its new state but nothing is redrawn. In the reload, currentPosition is still reset on any response, found or not.

onDeleteResult keeps its signature because PersonCentreFriCircleResultAction calls it with a stored position, and a valid row passed there is removed as before. The only difference for such a caller is that -1 is now ignored. PersonCentreFragment calls reloadItem without arguments, and that stays the same. The comments that describe the captured position as the row to be changed become false, so the ones at onDeleteResult, onDelete, reloadItem and the praise callback have to be reworded along with the code.

A test should hold back an answer, change the list, and then release it. It should pin down that a like on post 13 updates row 1 after post 11 is removed, that a delete answer removes the post with the requested id after rows have shifted, and that a reload answer for a vanished post changes no row. An unchanged list should still give the remembered row, including when the same id appears twice.

@@ -346,9 +346,12 @@
                                 item.praise = 1;
                                 item.praiseCount = prevPraiseCount + 1;
                             }
-                            // Uses the position captured when the like was tapped, so the row
-                            // shown there is redrawn with the new praise state.
-                            adapter.updateItem(item, position);
+                            // The list may have changed since the like was tapped, so the post's
+                            // present row is redrawn with the new praise state.
+                            int row = findRow(String.valueOf(item.id), position);
+                            if (row != -1) {
+                                adapter.updateItem(item, row);
+                            }
                         } else {
                             Toast.makeText(activity, result.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -393,7 +396,10 @@
                         }
 
                         //更新收藏状态
-                        adapter.updateItem(item, position);
+                        int row = findRow(String.valueOf(item.id), position);
+                        if (row != -1) {
+                            adapter.updateItem(item, row);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -415,14 +421,35 @@
         ApiClient2.deleteVideo(friendCircleId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindLifecycle())
-                .subscribe(result -> onDeleteResult(position, result),
+                .subscribe(result -> onDeleteResult(findRow(friendCircleId, position), result),
                         this::onDeleteError
                 );
     }
 
     /**
-     * position is the row captured when delete was chosen; it is removed from the adapter only if
-     * the server reports success.
+     * Returns the row that shows the post now, or -1 if the list no longer holds it. Rows move when
+     * posts are deleted or the list is refreshed, so a row remembered before a request is only the
+     * first place to look.
+     */
+    private int findRow(String postId, int lastRow) {
+        List<FirstPageAttentionListEntity.SigleItemAttentionInfo> items = adapter.getItems();
+        if (lastRow >= 0 && lastRow < items.size()
+                && postId.equals(String.valueOf(items.get(lastRow).id))) {
+            return lastRow;
+        }
+        int row = 0;
+        for (FirstPageAttentionListEntity.SigleItemAttentionInfo item : items) {
+            if (postId.equals(String.valueOf(item.id))) {
+                return row;
+            }
+            row++;
+        }
+        return -1;
+    }
+
+    /**
+     * position is the row the deleted post occupies now, or -1 if it is no longer listed; the row
+     * is removed from the adapter only if the server reports success.
      */
     void onDeleteResult(int position, BaseResult result) {
         loadingDialog.dismiss();
@@ -432,7 +459,9 @@
             AppState.INSTANCE.dataChanged = true;
             showToast(activity.getResources().getString(R.string.act_delect_success));
 
-            adapter.removeItem(position);
+            if (position != -1) {
+                adapter.removeItem(position);
+            }
         } else {
             showToast(result.msg);
         }
@@ -650,8 +679,8 @@
         @Override
         public void onDelete(final int position) {
             final FirstPageAttentionListEntity.SigleItemAttentionInfo item = adapter.getItems().get(position);
-            // deleteItem receives the same position, which onDeleteResult later removes from the
-            // adapter.
+            // The position is only where the post sits now; deleteItem looks its row up again when
+            // the server has answered.
             deleteItem(item, position);
         }
     };
@@ -703,8 +732,8 @@
      */
     public void reloadItem() {
         if (currentPosition != -1) {
-            // Copied into a final local because the callbacks reset currentPosition and must still
-            // update the original row.
+            // Copied into a final local because the callbacks reset currentPosition; the answer
+            // looks for the post at this row first.
             final int position = currentPosition;
             String friendId = String.valueOf(adapter.getItems().get(position).id);
             ApiClient2.listAttentionUpdate(friendId)
@@ -718,7 +747,10 @@
 
                         private void handleReloadResult(NewBaseResult<FirstPageAttentionListEntity.SigleItemAttentionInfo> result) {
                             if (result.isOk()) {
-                                adapter.updateItem(result.result, position);
+                                int row = findRow(friendId, position);
+                                if (row != -1) {
+                                    adapter.updateItem(result.result, row);
+                                }
                             }
                             // Reset on any response, OK or not, so each detail visit triggers at
                             // most one reload.
